Tidy up how a saved supermarket card row is filled in. Every time a card is bound, the row gets two brand new click handlers, although the row's views never change, and nearly every statement repeats the same `binding.` qualifier, which buries the few parts that really depend on the card. Tap handling should be set up once per row, and filling a row should read as just that. Nothing visible may change: same image, texts, colours and fallbacks, and a tap on the card or on delete must still report the number of the card the row currently shows.

The `update` function of `SmCardViewHolder` does two jobs with different lifetimes. One is showing a card: image, title, number, points and the delete label. The other is hooking up taps on `cardView` and `deleteCard`. The first has to happen on every bind because the content depends on the card. The second concerns views that stay the same for the whole life of the holder, yet it runs on every bind as well, because both lambdas capture the `smCard` parameter and would otherwise report a stale card.

The comment above those two listeners shows the cost of the idiom. It has to explain that the id is captured at bind time so that a recycled holder reports the right card. That is correct, but the reader must reason about closures and recycling to believe it, and each bind creates two handler objects only to replace the previous two. This is no bug and I don't expect a measurable gain in speed; the point is that the code should say directly what it means, namely that a tap concerns the card the row is showing.

So I let the holder remember that card in a private property, `boundCard`, and attach both handlers in an `init` block. `update` assigns the property first and then fills the views. The handlers read `boundCard` when the tap arrives and pass its `smCardId` to the listener. The holder is already an inner class, so `listener` stays reachable from `init` exactly as it is from `update`, and the holder's constructor needs no new parameter.

The usual alternative is to look up the adapter position at tap time and fetch the card from the list. I decide against it because it would change behaviour in a corner. The fragment that uses this adapter passes its own `smCards` list and calls `removeCard(cardId)`, so a row can probably still be on screen, animating away, when its card is already gone from the list. A position lookup would then give no valid position and the tap would be dropped, whereas today the captured card is still reported. Remembering the card keeps today's result and never depends on the list and the rows agreeing at that instant.

The second awkwardness is the repeated qualifier. Eleven statements in `update` mention `binding.`, and in pairs such as the title text and its colour the prefix is a good part of what one reads. Making the body `with(binding)` removes it while leaving the order of the statements alone. I give the function an explicit `Unit` return type, so its signature does not depend on what the last statement in the block happens to return. In `init` I keep the plain `binding.` prefix: there are only two uses, and `listener` then cannot be confused with a member of the binding.

Take a row first bound to a card with `smCardId` "1001" and later recycled for "2002". Under the present lines, the two binds create four handlers in total, and a tap on `cardView` calls `onClickCard("2002")`, because the second pair replaced the first. Under the new lines, two handlers exist from the start, the second bind sets `boundCard` to the second card, and the same tap also calls `onClickCard("2002")`. Likewise a tap on `deleteCard` gives `onDeleteCard("2002")` in both cases.

The title is worth checking too, since its fallback chain sits among the statements I touch. If no supermarket info matches and the card's `supermarket` is "demo", `smInfo` is null, both earlier choices are null, and the title is "demo" before and after. The points line still joins the formatted number, a space and the localized word. I leave the delete label and all colours in `update` rather than moving them to creation, because the language or the colour scheme might change while rows are alive, and today each bind picks up the current values.

Before the first bind `boundCard` is null, so a tap would do nothing, which matches today, when no handler exists yet at that point. A null `listener` is still tolerated through the safe call. The holder keeps a reference to the last card while it waits to be reused, but the captured lambdas already do the same, so nothing is retained longer than before. The opening comment of the file describes taps, so I extend it to say when the handlers are attached and which card they report.

A test should pin down the recycling case above all: create one holder, update it with two different cards in turn, click the card and the delete action, and expect only the second card's number, once for each. A second check should click after the card has been taken out of the list without a rebind and expect that card's number still to arrive. A third could bind a card without matching supermarket info and compare the title with its `supermarket` value, to guard the fallback chain.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved supermarket cards from the list passed in. removeCard deletes a card from that
  * same list by its number and animates only that row away. Each row looks up the supermarket's
- * display data in the app configuration by matching the card's supermarket to an integrator. A tap
- * on the card or on delete hands the card number to the listener, and the adapter itself changes
- * nothing on a tap.
+ * display data in the app configuration by matching the card's supermarket to an integrator. The
+ * tap handlers belong to the row and are attached once, when it is created. A tap on the card or on
+ * delete hands the number of the card the row shows at that moment to the listener, and the adapter
+ * itself changes nothing on a tap.
  */
 package gr.dorvovik.box.boxCode.adapters
 
@@ -52,27 +53,39 @@
 
     inner class SmCardViewHolder(private val binding: ListSmCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun update(smCard: KmmSMLoyaltyCard) {
+        // The card this row shows now, or null until the first bind. It is kept after the card
+        // leaves the list, so a row that is still animating away reports its own card.
+        private var boundCard: KmmSMLoyaltyCard? = null
+
+        init {
+            // Both listeners read the card at tap time, so a recycled holder reports the card it
+            // shows now.
+            binding.cardView.setOnClickListener {
+                boundCard?.let { card -> listener?.onClickCard(card.smCardId) }
+            }
+            binding.deleteCard.setOnClickListener {
+                boundCard?.let { card -> listener?.onDeleteCard(card.smCardId) }
+            }
+        }
+
+        fun update(smCard: KmmSMLoyaltyCard): Unit = with(binding) {
+            boundCard = smCard
             // smInfo is null when there is no configuration or no supermarket whose integrator
             // matches. The title then falls back from the long card name to the supermarket name,
             // and last to the card's own supermarket value.
             val smInfo = Singleton.sharedInstance.getConfiguration()?.smLoyaltyInfo
                 ?.firstOrNull { it.integrator == smCard.supermarket }
-            ImageUtilities.loadImage(smInfo?.smallCardPlaceholder?.getImage(), binding.cardImage)
-            binding.title.text = smInfo?.longCardName?.string ?: smInfo?.smName ?: smCard.supermarket
-            binding.title.setTextColor(neutralScheme.basicText.intColor)
-            binding.cardNumber.text = smCard.smCardId
-            binding.cardNumber.setTextColor(neutralScheme.basicTextRecessive.intColor)
+            ImageUtilities.loadImage(smInfo?.smallCardPlaceholder?.getImage(), cardImage)
+            title.text = smInfo?.longCardName?.string ?: smInfo?.smName ?: smCard.supermarket
+            title.setTextColor(neutralScheme.basicText.intColor)
+            cardNumber.text = smCard.smCardId
+            cardNumber.setTextColor(neutralScheme.basicTextRecessive.intColor)
             // The points line is the formatted number, a space, then the localized word for
             // points.
-            binding.pointsText.text = "${smCard.points.formatWithDot()} ${getStringRes(MR.strings.points)}"
-            binding.pointsText.setTextColor(neutralScheme.basicText.intColor)
-            binding.deleteCard.text = getStringRes(MR.strings.delete)
-            binding.deleteCard.setTextColor(neutralScheme.basicAccent.intColor)
-            // Both listeners capture this card's id at bind time, so a recycled holder reports the
-            // card it shows now.
-            binding.cardView.setOnClickListener { listener?.onClickCard(smCard.smCardId) }
-            binding.deleteCard.setOnClickListener { listener?.onDeleteCard(smCard.smCardId) }
+            pointsText.text = "${smCard.points.formatWithDot()} ${getStringRes(MR.strings.points)}"
+            pointsText.setTextColor(neutralScheme.basicText.intColor)
+            deleteCard.text = getStringRes(MR.strings.delete)
+            deleteCard.setTextColor(neutralScheme.basicAccent.intColor)
         }
     }
 }
